Sorting result lists by date gets slow on long histories. Every comparison parses both date strings again. A string that cannot be parsed costs even more: the failed parse throws, and then both strings are parsed a second time to decide the order. A sort of a few thousand entries therefore runs tens of thousands of parses and can throw many exceptions.

Each date should be parsed at most once per sort. The resulting order must stay exactly as it is today for both directions, including where null entries, null dates and unparseable dates land, and the relative order of ties.

Both public sort methods create one `SimpleDateFormat` and pass a lambda to `dataList.sort`. The lambda delegates to `compareByDate` or `compareByDateDescending`. Each call to those helpers runs `sdf.parse` on both `o1.date()` and `o2.date()`, so a single element is parsed again every time it takes part in a comparison. A list of n entries gets on the order of 2·n·log2(n) parses instead of n. When a string is unparseable, `parse(String)` throws `ParseException`. The catch block then calls `sdf.parse(..., new ParsePosition(0))` on both strings to get the boolean ordering, which is three or four parses plus an exception for one comparison. The `date1 == null` checks are also dead code, because `parse(String)` throws rather than returning null.

The fix follows from the parse being pure for a given string and formatter. I can parse every element once before sorting and compare precomputed keys. For that I need a small key holding a rank and a millisecond time. The ranks are 0 for a null entry or null date, 1 for a date that does not parse, and 2 for a parsed date. `Date.compareTo` compares `getTime()`, so comparing the stored `long` values with `Long.compare` gives the same result as the current date comparison.

I am checking that the ranks reproduce the existing order rather than only the comments. In ascending order, a null entry or date against anything non-null returns -1, and two of them return 0. An unparseable date against a null date returns 1, since the null check on `o2` fires first. Against a parsed date it returns -1 through `Boolean.compare(false, true)`, and two unparseable dates return 0. That gives nulls, then unparseable, then dates oldest first, which is rank order followed by time. The descending helper mirrors every sign, so the same key comparator with its arguments swapped reproduces it: parsed newest first, then unparseable, then nulls.

For the parse itself, `parse(String, ParsePosition)` returns null exactly when `parse(String)` would throw. Both accept a valid prefix, so a string like "2024-01-15x" still counts as 15 January. The lenient formatter is unchanged, so "2024-02-30" still rolls over to 1 March. Using that overload removes the exceptions entirely, and `ParseException` no longer needs an import.

I see two ways to apply the keys. One is to sort a separate list of keys and write the elements back with `set`. The other is to keep calling `dataList.sort` and look keys up in an `IdentityHashMap` built beforehand. I prefer the map. It leaves the behaviour of `List.sort` itself untouched: the same stable TimSort over an `ArrayList`, and the same `UnsupportedOperationException` for lists that cannot be sorted. Identity lookup is right because the map only ever sees the exact references in the list. Two equal records built from the same strings would get equal keys anyway, and a null element maps cleanly because `IdentityHashMap` accepts a null key. I avoid reversing an ascending result for the descending case, because that would also reverse the order of ties, while the swapped comparator keeps ties stable.

Take the list of entries with dates "2024-03-01", "bad", null and "2024-01-15". Today the ascending sort gives null, "bad", "2024-01-15", "2024-03-01", and it throws `ParseException` whenever "bad" is compared. Under the new lines the keys have ranks 2, 1, 0 and 2, and the order is the same four entries with no exception and three parses in total. Descending gives "2024-03-01", "2024-01-15", "bad", null under both.

The remaining references to the formatter are the javadoc on `sortByDate` and the private helpers. The formatter stays local to one call, now inside the key-building helper, so the thread-safety remark stays true. I will extend that javadoc to state that each date is parsed once and that unparseable dates sit between missing and valid ones. The old private compare methods go away entirely, since nothing else in the class used them. Callers pass mutable lists through `sortByDate` and `sortByDateDescending` with the same signatures, so they keep compiling and get the same order.

A test should pin down the mixed list above in both directions and check that two unparseable entries keep their original relative order. It should also cover duplicate dates staying stable, a list containing a null element, and an empty list. A lenient date such as "2024-02-30" should sort after "2024-02-29" and before "2024-03-02", showing that parsing behaviour did not change.

@@ -2,69 +2,59 @@
 
 import androidx.annotation.Keep;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final record ResultData(String date, String value) {
 
     /**
      * Sorts the list in place, oldest first. Dates must be in yyyy-MM-dd form. Null entries and
-     * null dates sort to the front. The formatter is shared only within one sort call because
+     * null dates sort to the front, followed by unparseable dates. Each date is parsed once per
+     * call, not on every comparison. The formatter is shared only within one sort call because
      * SimpleDateFormat is not thread-safe.
      */
     public static void sortByDate(List<ResultData> dataList) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dataList.sort((o1, o2) -> compareByDate(sdf, o1, o2));
+        Map<ResultData, SortKey> keys = parseKeys(dataList);
+        dataList.sort((o1, o2) -> compareKeys(keys.get(o1), keys.get(o2)));
     }
 
     /**
      * Sorts newest first. Null entries and null dates go to the end.
      */
     public static void sortByDateDescending(List<ResultData> dataList) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dataList.sort((o1, o2) -> compareByDateDescending(sdf, o1, o2));
+        Map<ResultData, SortKey> keys = parseKeys(dataList);
+        // Swapped arguments give latest date to oldest date, then unparseable, then missing.
+        dataList.sort((o1, o2) -> compareKeys(keys.get(o2), keys.get(o1)));
     }
 
-    private static int compareByDate(SimpleDateFormat sdf, ResultData o1, ResultData o2) {
-        try {
-            if (o1 == null || o1.date() == null) return o2 == null || o2.date() == null ? 0 : -1;
-            if (o2 == null || o2.date() == null) return 1;
-
-            Date date1 = sdf.parse(o1.date());
-            Date date2 = sdf.parse(o2.date());
-
-            // Handle null dates gracefully
-            if (date1 == null) return -1;
-            if (date2 == null) return 1;
-
-            return date1.compareTo(date2);
-        } catch (ParseException e) {
-            // An unparseable date sorts to the front like a missing one; two of them compare equal.
-            return Boolean.compare(sdf.parse(o1.date(), new ParsePosition(0)) != null, sdf.parse(o2.date(), new ParsePosition(0)) != null);
+    // Parses every entry once; identity keys because the sort only ever sees these references.
+    private static Map<ResultData, SortKey> parseKeys(List<ResultData> dataList) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<ResultData, SortKey> keys = new IdentityHashMap<>();
+        for (ResultData data : dataList) {
+            keys.computeIfAbsent(data, d -> SortKey.of(sdf, d));
         }
+        return keys;
     }
 
-    // Orders by date descending (latest date to oldest date)
-    private static int compareByDateDescending(SimpleDateFormat sdf, ResultData o1, ResultData o2) {
-        try {
-            if (o1 == null || o1.date() == null) return o2 == null || o2.date() == null ? 0 : 1;
-            if (o2 == null || o2.date() == null) return -1;
+    // Ascending: missing entries or dates, then unparseable dates (each group equal), then oldest first.
+    private static int compareKeys(SortKey k1, SortKey k2) {
+        int byRank = Integer.compare(k1.rank(), k2.rank());
+        return byRank != 0 ? byRank : Long.compare(k1.time(), k2.time());
+    }
 
-            Date date1 = sdf.parse(o1.date());
-            Date date2 = sdf.parse(o2.date());
-
-            // Handle null dates gracefully
-            if (date1 == null) return 1;
-            if (date2 == null) return -1;
-
-            return date2.compareTo(date1);
-        } catch (ParseException e) {
-            // An unparseable date sorts to the end like a missing one; two of them compare equal.
-            return Boolean.compare(sdf.parse(o2.date(), new ParsePosition(0)) != null, sdf.parse(o1.date(), new ParsePosition(0)) != null);
+    // rank 0: null entry or null date, 1: unparseable date, 2: parsed date with its time in millis.
+    private record SortKey(int rank, long time) {
+        static SortKey of(SimpleDateFormat sdf, ResultData data) {
+            if (data == null || data.date() == null) return new SortKey(0, 0L);
+            Date parsed = sdf.parse(data.date(), new ParsePosition(0));
+            if (parsed == null) return new SortKey(1, 0L);
+            return new SortKey(2, parsed.getTime());
         }
     }
 }
